On the mini app settings page, the two switch rows accept taps but do nothing with them: only the small switch at the end of the row changes the setting. A near miss looks like a dead control. Tapping anywhere on either row should toggle that row's setting, with the same stored result as tapping the switch itself, and one tap must never toggle twice. Screen reader users should meet each row as a single switch that announces whether it is on, instead of a row and a separate switch. The permission rows keep working as they do now.

The two switch rows already register the page as their click listener, right beside the permission rows. So a tap on a switch row reaches onClick, is passed to DataCollector for tracking, and goes on to onPermissionRowClick. There it lands on the default branch, as the comment in that method admits: the switch rows fall to default, which does nothing. The rows are clickable, they are tracked, and they have no effect.

The toggling itself lives only in the anonymous listeners on firstSwitch and secondSwitch. Each one computes the inverse of isSwitchChecked, writes it through MiniAppUtil for the route's pid, and redraws through setSwitchChecked. Nothing else can reach that logic, because it sits inside the listener body. That is the whole cause: the row has a click path and the switch has the behaviour, and the two never meet.

Take a mini app whose collect flag is true, so firstSwitch shows checked. Under the present lines, a tap on the row with id R.id.kun calls trackClick and then onPermissionRowClick, which matches none of its permission cases. The flag stays true and the switch stays checked. A tap on firstSwitch itself computes next as false, calls setCollectFlag with false and draws the switch unchecked. The user sees two different answers from what looks like one control.

With the new lines, the same row tap is tracked once, onSwitchRowClick matches R.id.kun and calls toggleFirstSwitch. There next is false, setCollectFlag stores false for the pid, and the switch is drawn unchecked. A second tap on the row gives next as true and restores the flag. For the other row, a copy flag of false and a tap on R.id.kuo gives setCopyFlag with true and a checked secondSwitch.

I move the three toggle statements of each listener into toggleFirstSwitch and toggleSecondSwitch, and let both the switch listener and the row path call them. I could have the row call performClick on the switch instead, which would be shorter. But the switch listener also calls trackClick, and onClick has already tracked the row, so one tap would be recorded as two clicks. Keeping tracking at the entry points and the state change in the shared methods avoids that.

I also consider making the switch itself non-clickable, so that every tap falls through to the row. That would remove one listener per switch, but it changes which view is handed to the tracker when someone taps the switch, and whoever reads that data probably relies on the distinction. Leaving the switch listeners in place keeps that as it is.

The dispatch goes into onClick rather than into onPermissionRowClick. The latter is public and its name promises permission rows, so adding two toggles there would make the name wrong and change what a direct call with a switch row does. A separate onSwitchRowClick returns true when it has handled the view, and onClick stops there. Every other view goes on to onPermissionRowClick as before, so the permission popups are opened by the same calls with the same arguments.

Double toggling is the edge case to be careful about. Because firstSwitch and secondSwitch have their own click listeners, Android makes them clickable, and a touch they handle is not also delivered as a click to the parent row. So a tap on the switch runs only the switch listener, and a tap elsewhere on the row runs only the row path. KGSlideMenuSkinLayout is a custom widget, so it still has to be checked on a device that it does not treat touches unusually, but its present listener depends on ordinary clicks already.

Once the row is a real control, its accessibility matters. As it stands the row is a clickable container with no on or off state of its own, and the switch is a second clickable view inside it. A screen reader would probably stop on both, and would say nothing about state on the row. Making the row toggle silently would leave that user unsure what happened, so I treat the announced state as part of the same feature.

exposeRowAsSwitch sets a View.AccessibilityDelegate on the row that reports the class name of android.widget.Switch, marks the node as checkable, and reads the checked state from the switch view. It reads isSwitchChecked each time it is asked and holds no copy, so there is nothing to keep in step. It also takes the inner switch out of the accessibility tree, leaving one stop per setting. A UI test that finds the switch through the accessibility tree would have to target the row instead; ordinary touch is unaffected.

The delegate fills in events as well as nodes. View.performClick calls the click listener first and sends the clicked event afterwards, so by the time the event is populated the toggle has already run and the event carries the new state. With the collect flag going from true to false, the event reports unchecked, which is what the user should hear. No explicit announcement is needed, and that spares me from inventing any new text for the page.

Order inside bindViews is safe. The delegate is installed next to the row listeners, where firstSwitch and secondSwitch are already being configured, and it only captures the reference. The pid is read at the moment of the toggle, exactly as the present listeners read it, so the row path adds no new requirement on routeEntity. The stored flags, their setters and their meaning do not change either.

Three comments become untrue and need attention. The class header says that a row click leads to the permission popup and that each switch writes its flag itself. The one in onPermissionRowClick says the switch rows land there. The one in onClick says the click still reaches onPermissionRowClick. The explanation of the inverted state, with its example, belongs with toggleFirstSwitch now that the statements live there.

A test should start from a known flag and click the row, then check that the stored value is inverted, that the switch shows the same value, and that the tracker saw one click. It should do the same through the switch view and expect an identical stored result. It should cover both rows, so that swapping collect and copy would be caught, and confirm that a permission row still opens its popup and leaves both flags alone. Finally, a node obtained from the row should be checkable and match the switch before and after a click.

@@ -2,10 +2,12 @@
  * Shows a settings screen for the mini app on the current route: three permission rows with a
  * status label each, and two toggle switches, all keyed by the route's pid. onViewCreated captures
  * the route, sets up the title bar, binds views and then fills them, in that order, because each
- * later step reads what the earlier one set. A row click goes through onClick and
+ * later step reads what the earlier one set. A permission row click goes through onClick and
  * onPermissionRowClick to showPermissionPopup. The popup's revoke or keep choice updates
- * PermissionChecker and the cached grant booleans, then redraws the labels. Each switch writes its
- * stored flag directly and re-renders itself.
+ * PermissionChecker and the cached grant booleans, then redraws the labels. A switch row click goes
+ * through onClick and onSwitchRowClick to the same toggle method that the switch inside the row
+ * uses. That method writes the stored flag and re-renders the switch. For accessibility services
+ * each switch row stands for its switch.
  */
 package com.zaltatro.android.app.miniapp.main.page.outer;
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.miniapp.MiniAppManager;
@@ -195,11 +200,12 @@
         listenDataRow.setOnClickListener(this);
         firstSwitchRow.setOnClickListener(this);
         secondSwitchRow.setOnClickListener(this);
+        exposeRowAsSwitch(firstSwitchRow, firstSwitch);
+        exposeRowAsSwitch(secondSwitchRow, secondSwitch);
 
         firstSwitch.setSpecialPagePaletteEnable(true);
-        // The next state is the inverse of what the switch currently shows. It is persisted for
-        // this pid and then drawn. Example: a checked switch gives next = false, which calls
-        // setCollectFlag(pid, false) and shows the switch unchecked.
+        // The switch keeps its own listener next to the row's. A tap on the switch is consumed
+        // here and does not also click the row, so one tap toggles once.
         firstSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,9 +214,7 @@
                 } catch (Throwable e) {
                     // click tracking must never break the UI
                 }
-                boolean next = !firstSwitch.isSwitchChecked();
-                MiniAppUtil.setCollectFlag(routeEntity.getPid(), next);
-                setSwitchChecked(firstSwitch, next);
+                toggleFirstSwitch();
             }
         });
         secondSwitch.setSpecialPagePaletteEnable(true);
@@ -223,9 +227,7 @@
                 } catch (Throwable e) {
                     // click tracking must never break the UI
                 }
-                boolean next = !secondSwitch.isSwitchChecked();
-                MiniAppUtil.setCopyFlag(routeEntity.getPid(), next);
-                setSwitchChecked(secondSwitch, next);
+                toggleSecondSwitch();
             }
         });
 
@@ -240,6 +242,73 @@
         // checked state.
         switchView.setChecked(checked);
         switchView.updateSkin();
+    }
+
+    /**
+     * Shared by the first switch and its row. Click tracking stays with the callers, so a tap is
+     * tracked once, for the view that was actually tapped.
+     */
+    private void toggleFirstSwitch() {
+        // The next state is the inverse of what the switch currently shows. It is persisted for
+        // this pid and then drawn. Example: a checked switch gives next = false, which calls
+        // setCollectFlag(pid, false) and shows the switch unchecked.
+        boolean next = !firstSwitch.isSwitchChecked();
+        MiniAppUtil.setCollectFlag(routeEntity.getPid(), next);
+        setSwitchChecked(firstSwitch, next);
+    }
+
+    /**
+     * Shared by the second switch and its row. Same flow as toggleFirstSwitch, but the value is
+     * stored through setCopyFlag.
+     */
+    private void toggleSecondSwitch() {
+        boolean next = !secondSwitch.isSwitchChecked();
+        MiniAppUtil.setCopyFlag(routeEntity.getPid(), next);
+        setSwitchChecked(secondSwitch, next);
+    }
+
+    /**
+     * Toggles the switch that belongs to the clicked row. Returns false, and changes nothing, when
+     * the view is not one of the two switch rows.
+     */
+    private boolean onSwitchRowClick(View rowView) {
+        switch (rowView.getId()) {
+            case R.id.kun:
+                toggleFirstSwitch();
+                return true;
+            case R.id.kuo:
+                toggleSecondSwitch();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presents a switch row to accessibility services as one switch. The inner switch is hidden
+     * from them, since the row does the same thing and would otherwise be a second stop.
+     */
+    private void exposeRowAsSwitch(View switchRow, final KGSlideMenuSkinLayout switchView) {
+        switchView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // The checked state is read from the switch on every request, so no copy can go stale.
+        switchRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchView.isSwitchChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so it already
+                // carries the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchView.isSwitchChecked());
+            }
+        });
     }
 
     private void initTitleBar(View contentView) {
@@ -400,8 +469,9 @@
     }
 
     public void onPermissionRowClick(View rowView) {
-        // Maps each permission row to its type code and cached flag. The two switch rows also land
-        // here through onClick and fall to default, which does nothing.
+        // Maps each permission row to its type code and cached flag. The two switch rows are
+        // handled by onSwitchRowClick before onClick gets here. Any other view falls to default,
+        // which does nothing.
         switch (rowView.getId()) {
             case R.id.kug:
                 showPermissionPopup(2, locationGranted);
@@ -428,11 +498,15 @@
     @Override
     public void onClick(View v) {
         try {
-            // A failure in tracking is swallowed so the click still reaches onPermissionRowClick.
+            // A failure in tracking is swallowed so the click still reaches the row handlers.
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable e) {
             // click tracking must never break the UI
         }
+        // Switch rows toggle in place. Everything else is treated as a permission row.
+        if (onSwitchRowClick(v)) {
+            return;
+        }
         onPermissionRowClick(v);
     }
 }
